The banner and native ad loaders each carry their own copy of what happens when an ad answers. On success they stop the shimmer, clear the container and insert the ad view. On failure they stop the shimmer and hide the container. The two copies can drift apart. Both ad types should share one definition of this behaviour, with no visible change for any screen.

Today `loadBanner` and `loadNativeAd` each spell out the same two outcomes. In the banner's `onAdLoaded` the code calls `stopShimmer(shimmer)`, then `container.removeAllViews()`, then `container.addView(adView)`. The native ad's `forNativeAd` lambda runs the same three steps, with the inflated layout as the view. The two failure paths are also identical: `stopShimmer(shimmer)` followed by `container.setVisibility(View.GONE)`. Only the banner copy carries the comments explaining why the children are cleared and why the container is set to GONE. The native copy relies on the reader to notice that it does the same thing. If one path is later changed, for example to reset visibility on success, the other will quietly lag behind.

I want two private helpers next to `stopShimmer`. One puts a finished ad view into the container. The other hides the container after a failure. Both loaders call them, and the explanatory comments move into the helpers, where they now describe both ad types. I thought about also folding the rewarded failure path into the hiding helper. That path hides a plain `View` placeholder rather than stopping a shimmer, and it sets the placeholder GONE instead of calling `stopShimmer`. Forcing it into the same shape would mean widening the parameter type and changing what happens to a placeholder, so I leave it alone. I also leave the repeated `new AdRequest.Builder().build()` calls as they are. They are one-liners, and sharing them is a different concern.

There is one small ordering detail in the native path. For the lambda to hand a finished view to the helper, the layout has to be inflated before the helper runs. Today inflation happens after the shimmer stops and after the container is cleared. Inflation uses the container only as the parent for layout params (`attachToRoot` is false), so the container's current children do not affect the result, and the shimmer is never touched by inflation. The visible outcome is the same: the shimmer is gone, and the container holds exactly the inflated layout. After that, `onLoaded` is still told about the `NativeAd`, in the same position as before. Callers such as the translator screen pass null for `onLoaded`, and that still just skips the notification.

Take a banner load that succeeds into a container that still holds a placeholder child, with a non-null shimmer. Before and after the change, the shimmer is stopped and set GONE, the placeholder is removed, and the container's only child is the `AdView`. Now take a native load that fails with a null shimmer. Before the change, `stopShimmer` ignores the null and the container becomes GONE. After the change, `hideContainer` calls the same `stopShimmer`, so the null is still ignored and the container is still GONE.

A test should check both outcomes for both ad types. After a success with a pre-populated container, it should assert that the container has exactly one child and that the shimmer is GONE. After a failure, it should assert that the container is GONE, and also that a null shimmer is accepted without an exception.

@@ -70,19 +70,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                stopShimmer(shimmer);
-                // Clears any placeholder children, so after a load the container holds just the
-                // banner.
-                container.removeAllViews();
-                container.addView(adView);
+                showInContainer(container, shimmer, adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                stopShimmer(shimmer);
-                // The whole container is removed from layout, so a failed banner leaves no empty
-                // space.
-                container.setVisibility(View.GONE);
+                hideContainer(container, shimmer);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -97,16 +90,14 @@
         // layout params come from the container. The NativeAd object itself reaches only onLoaded.
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    stopShimmer(shimmer);
-                    container.removeAllViews();
-                    container.addView(LayoutInflater.from(activity).inflate(layoutRes, container, false));
+                    View adLayout = LayoutInflater.from(activity).inflate(layoutRes, container, false);
+                    showInContainer(container, shimmer, adLayout);
                     if (onLoaded != null) onLoaded.onNativeAdLoaded(nativeAd);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        stopShimmer(shimmer);
-                        container.setVisibility(View.GONE);
+                        hideContainer(container, shimmer);
                     }
                 })
                 .build()
@@ -167,6 +158,25 @@
     }
 
     /**
+     * Stops the shimmer and makes adView the container's only child.
+     */
+    private static void showInContainer(ViewGroup container, ShimmerFrameLayout shimmer, View adView) {
+        stopShimmer(shimmer);
+        // Clears any placeholder children, so after a load the container holds just the ad.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Stops the shimmer and hides the container after a failed load.
+     */
+    private static void hideContainer(ViewGroup container, ShimmerFrameLayout shimmer) {
+        stopShimmer(shimmer);
+        // The whole container is removed from layout, so a failed ad leaves no empty space.
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Accepts null, so callers without a shimmer view can pass null.
      */
     private static void stopShimmer(ShimmerFrameLayout shimmer) {
